The dashed ring in the match movie story icon does not look as designed. The ring is meant to show a quarter arc from twelve to three o'clock, then eight dashes with gaps twice as long as each dash. On screen, each dash looks about twice as long as the gap beside it, and the solid arc runs past both twelve and three o'clock. The round stroke ends are the likely cause. The ring should show the intended spans at every icon size, so the dashes read as short marks with wide gaps.

The ring in `draw` is built from plain `drawArc` calls on `arcPaint`, and that paint uses `Paint.Cap.ROUND`. The angles passed to those calls are exactly the design numbers. The solid arc starts at -90 and sweeps `SOLID_SWEEP`, which is 90. Each dash sweeps `DASH_ANGLE`, about 10.38 degrees, and consecutive dashes are spaced `DASH_ANGLE + GAP_ANGLE` apart. The comment above the constants describes those numbers as 8 dashes and 9 gaps, each gap twice a dash, filling the 270 degrees after the solid arc. The arithmetic is right: 9 × 20.77 + 8 × 10.38 comes to 270.

The flaw is that a round cap is not part of the sweep. The canvas adds a half disc of radius stroke/2 beyond each end of every arc. Each painted mark therefore grows by half a stroke width at both ends, and each gap shrinks by the same amount on both sides. Seen from the center, half a stroke at radius `radius` spans (stroke/2)/radius radians. Take a size of 100: the stroke is 8 and the radius is 46, so the extra span is 4/46 rad, about 4.98 degrees. Stroke and radius both scale linearly with `size` (0.08 and 0.46 of it), so the cap angle is the same for every icon size, and the distortion appears everywhere, not only in small icons.

Here is the size 100 case with the present lines. The solid arc is drawn from -90 to 0 but paints from about -94.98 to 4.98, roughly 99.96 degrees, which overshoots both twelve and three o'clock. The first dash is drawn from 20.77 to 31.15 but paints from about 15.79 to 36.13, a visible length of about 20.34 degrees. The gap before it, from 4.98 to 15.79, is only about 10.8 degrees. So the visible ratio is inverted: dashes are nearly twice the gaps, not half. The last dash ends at 249.23 as drawn, paints to 254.21, and leaves a visible gap of about 10.8 before the solid arc's cap at 265.02.

The fix is to treat `SOLID_SWEEP`, `GAP_ANGLE` and `DASH_ANGLE` as spans seen on screen, and shorten what goes to `drawArc` so that sweep plus two caps equals the intended span. I compute the cap angle once per draw, right after `radius`, as `Math.toDegrees((stroke / 2f) / radius)`. Every arc then goes through one small private helper. Given a visible start and a visible sweep, the helper draws with sweep reduced by twice the cap angle and start moved forward by one cap angle. All the geometry in `draw` keeps its current meaning: the starting angle, the loop, and the spacing `DASH_ANGLE + GAP_ANGLE`. Only the translation to `drawArc` arguments moves into the helper.

I considered two alternatives. One is switching the cap to `Paint.Cap.BUTT`, which makes the sweep match the painted length exactly. That changes the look of the ring, since the dashes become squared-off segments instead of rounded marks, and the cap style is clearly a deliberate choice on the paint. The other is re-tuning `GAP_ANGLE` and `DASH_ANGLE` to numbers that already subtract the caps. That would bake a value that depends on the 0.08 and 0.46 ratios into constants that are documented as the design ratio, and it would break the readable 9×2+8 explanation. Compensating at draw time from the real stroke and radius keeps the constants honest and stays correct if the stroke ratio is tuned later.

With the new lines at size 100, the solid arc is drawn from -85.02 with a sweep of 80.04, so its caps land at -90 and 0, exactly twelve and three o'clock. The first dash is drawn from about 25.75 with a sweep of about 0.42 and paints from 20.77 to 31.15, the intended 10.38 degrees. The gap between 0 and 20.77 is now the full 20.77. The last dash paints from about 238.85 to 249.23, leaving 20.77 degrees up to the solid arc at 270. The ring now has nine equal gaps, eight equal dashes, and the 2:1 proportion the comment promises.

The main edge case is a span shorter than its own two caps. With the current ratios, the dash's drawn sweep is only about 0.42 degrees, so it is already close. If the stroke ratio were raised, or `DASH_ANGLE` lowered, the computed sweep could become zero or negative. A negative sweep makes `drawArc` go counterclockwise, and a zero sweep might not paint at all. The helper clamps the sweep to a tiny positive minimum, a new private constant. It centers the drawn sweep inside the visible span by adding half the difference between visible and drawn sweep to the start. In the normal case that difference is exactly two caps, so the start moves by one cap. In the clamped case the dash shrinks to a round dot sitting in the middle of its span instead of drifting or reversing.

The cap angle could misbehave only if `radius` were zero or negative. `draw` already returns early for empty bounds, so `size` is at least 1 and `radius` is 0.46 of it, positive. No extra guard is needed there. The play triangle does not use `arcPaint` and keeps its path exactly as now, and the comment about its coordinates stays true.

Some comments would become false and need to change. The comment above the solid arc says it sweeps clockwise to three o'clock. That is still the intent, but the statement now describes the visible span with caps included, so I reword it. The constants' comment gains a sentence saying the spans are on-screen spans, caps included. The new cap-angle line gets a short comment giving the 4.98 degree value and why it does not depend on size. The radius comment, which explains that the stroke stays inside the square, remains accurate. A round cap's disc is centered on the circle of radius 46 with radius 4, so it never reaches past 50 from the center.

Nothing changes for callers. `MatchView` still constructs the drawable with no arguments and hands it to `setImageDrawable`. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, and both paints keep their styles and colors. The only observable difference is the rendered ring, which is the point of the task.

For a test, I would pin the numbers rather than pixels. At size 100, the cap angle is about 4.98 degrees. The solid arc's `drawArc` call should receive start ≈ -85.02 and sweep ≈ 80.04. The first dash should receive start ≈ 25.75 and sweep ≈ 0.42. A canvas double that records `drawArc` arguments makes this easy, and checking that every recorded sweep plus twice the cap angle equals `SOLID_SWEEP` or `DASH_ANGLE` covers all nine arcs at once. A second case with a very thick stroke, or a helper call with a visible sweep below twice the cap angle, should show the clamped minimum sweep, positive and centered in the span.

@@ -24,9 +24,15 @@
     /**
      * The 270 degrees left after the solid arc hold 8 dashes and 9 gaps, each gap twice a dash:
      * 9×2+8 = 26 dash units, and 270/26 gives a dash of about 10.38 and a gap of about 20.77.
+     * These are the spans as seen on screen, round caps included.
      */
     private static final float GAP_ANGLE = 20.76923f;
     private static final float DASH_ANGLE = 10.384615f;
+    /**
+     * Smallest sweep handed to drawArc, so that a span shorter than its two caps never reaches
+     * drawArc with a zero or negative sweep and still shows as a round dot.
+     */
+    private static final float MIN_SWEEP = 0.01f;
 
     private final RectF arcRect = new RectF();
     private final Path playPath = new Path();
@@ -56,17 +62,20 @@
         // The radius is inset by half the stroke, so the stroke stays inside the square. With size
         // 100, the stroke is 8, the radius 46 and the outer edge 50.
         float radius = (size - stroke) / 2f;
+        // A round cap reaches half the stroke past each end of an arc. Seen from the center, that is
+        // this many degrees: about 4.98 for any size, as stroke and radius both scale with it.
+        float capAngle = (float) Math.toDegrees((stroke / 2f) / radius);
 
         arcPaint.setStrokeWidth(stroke);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // -90 degrees is twelve o'clock. The solid arc sweeps clockwise to three o'clock, and the
-        // dashes go on from there after one gap.
-        canvas.drawArc(arcRect, -90f, SOLID_SWEEP, false, arcPaint);
+        // -90 degrees is twelve o'clock. The solid arc covers twelve to three o'clock on screen,
+        // caps included, and the dashes go on from there after one gap.
+        drawCappedArc(canvas, -90f, SOLID_SWEEP, capAngle);
 
         float startAngle = -90f + SOLID_SWEEP + GAP_ANGLE;
         for (int i = 0; i < DASH_COUNT; i++) {
-            canvas.drawArc(arcRect, startAngle + i * (DASH_ANGLE + GAP_ANGLE), DASH_ANGLE, false, arcPaint);
+            drawCappedArc(canvas, startAngle + i * (DASH_ANGLE + GAP_ANGLE), DASH_ANGLE, capAngle);
         }
 
 
@@ -82,6 +91,17 @@
         playPath.lineTo(cx + playSize * 0.6f + playAdjust, cy);
         playPath.close();
         canvas.drawPath(playPath, playPaint);
+    }
+
+    /**
+     * Draws an arc with arcPaint so that, round caps included, it covers visibleSweep degrees from
+     * visibleStart. The sweep passed to drawArc is shortened by one cap at each end and kept
+     * centered in the visible span.
+     */
+    private void drawCappedArc(Canvas canvas, float visibleStart, float visibleSweep, float capAngle) {
+        float sweep = Math.max(visibleSweep - 2f * capAngle, MIN_SWEEP);
+        float start = visibleStart + (visibleSweep - sweep) / 2f;
+        canvas.drawArc(arcRect, start, sweep, false, arcPaint);
     }
 
     @Override
